If the work order screen is recreated, for example by a rotation, while the work order or the notes requested for the messages view have not arrived yet, they never arrive. The recreated screen requests nothing, so the details stay empty and the messages never load. A missing work order also makes the service-pro option in `sendNote` fall back to the community. After recreation, the screen should request again any work order or message notes that were still pending when its state was saved. Anything that had already loaded and was restored should not be requested again.

Right now `onCreate` loads data only when `savedInstanceState` is null and `workorderId` is positive. In that case it shows a new `WorkOrderDetailFragment` and starts two requests. `WorkOrderLoadedCallback` and `ResidentLoadedCallback` are both built with `this` and the fragment. When the activity is recreated, the comment says the model comes back from the bundle, so nothing is requested. That reasoning holds only for fields that were filled before the state was saved. The subclass restores `workOrder`, `resident`, `servicePro` and `workorderNotes`, and a field that was still pending is restored as null.

The cause is that every callback holds the activity instance that sent its request. A request still in flight at recreation answers the old, destroyed instance. The new instance restores a null and never asks again. The same happens to the notes. `showMessages` clears `workorderNotes` and sends the `WorkorderNotes` call with a `NotesLoadedCallback(this)`, which delivers to the instance that sent it. If the user opens the messages and rotates before the notes come back, the restored message fragment asks `getWorkorderNotes` and gets null for good.

Take an example with `workorderId` 42, rotated before either response arrives. Today the new instance has `workOrder` null, and onCreate sees a non-null bundle and requests nothing. `getWorkOrder` returns null and `hasServicePro` returns false. A later `sendNote("Leak is back", true)` therefore builds `deliverTo` as `DELIVER_TO_COMMUNITY`, even though the user asked for the service pro. With the change, the recreated instance sees the null work order and requests it again. Once it arrives, the same call goes to the service pro if `servicePro` is positive.

Detecting a missing work order after recreation is easy: if `workorderId` is positive and `workOrder` is null once the subclass has restored the fields, the work order never arrived. The notes are different, because null `workorderNotes` is also the normal state of a screen whose messages were never opened. Refetching them on every recreation would add a request the user never triggered. So I record one boolean in the saved state: whether this instance asked for the notes and they have not arrived. I keep a per-instance `notesRequested` flag that the notes request sets. `onSaveInstanceState` stores `notesRequested && workorderNotes == null` under a new key. That key only adds an entry to the transient instance-state bundle. It does not touch what the subclass saves or anything a server relies on.

I override `onSaveInstanceState` as public, not protected. The generated subclass probably overrides it and calls super. Declaring it public is always legal whether the base class declares it protected or public. The override calls super first, so whatever the base and the subclass store is unchanged.

For the work order I reuse what `showMessages` already does when the work order is still pending: `loadWorkOrder` with `WorkOrderReloadedCallback(this)`, which needs no detail fragment. I move that call into a small helper used by both places. After recreation the fragment manager probably brings back whichever fragment was shown, details or messages. A fragment-free callback fits that case, because this code cannot hand over the restored fragment.

I considered a simpler option: when the model is missing after recreation, treat the start as fresh, with a new detail fragment, `showContent`, and both requests. That would throw away the restored fragment. If messages were on top, it would also stack a detail screen over the restored back stack. Requesting only what is missing leaves the restored screens alone.

The resident stays out of this. Its only callback takes the detail fragment, and a fragment-free variant would mean guessing at code that lives elsewhere. The task is limited to the work order and the notes. A resident that never arrived still needs its own follow-up.

The notes fetch also moves into a helper. `showMessages` calls it exactly as before: it sets `notesRequested`, clears `workorderNotes`, builds the `workOrderId` parameter and sends through `WorkOrderNotesCallback` wrapped around `NotesLoadedCallback(this)`. The request, its parameters and the order of the work inside `showMessages` stay the same. The comments about clearing the list and about the raw response passing through `WorkOrderNotesCallback` move with the code they describe. The recovery uses the same helper, so the recreated instance sets `notesRequested` again. A second rotation before the notes arrive is covered the same way as the first.

Now a notes example. The user opens messages, so `notesRequested` is true and `workorderNotes` is null. If the screen rotates before the response, the saved flag is true and the new instance fetches the notes. If the notes had arrived before the rotation, which `NotesLoadedCallback` probably does by filling `workorderNotes`, the flag is false. The subclass restores the list and nothing is sent. If the user leaves the messages before their notes arrive and then rotates, the flag is still true and one extra notes fetch goes out. That is harmless and does not change what any getter returns to a visible screen.

A few more edge cases. onCreate now returns early when `workorderId` is not positive, which keeps today's rule that a missing id loads nothing, on both paths. A fresh start with a positive id does exactly what it did before. A recreated instance whose model was fully restored requests nothing, as the old comment promised.

The old request may also finish after the state was saved but before the new instance is created. Its answer still goes to the old instance, so the new one reloads. That is correct, just one extra request. Opening messages right after a recovery while the reload is pending makes `showMessages` request the work order a second time. That is the same duplication it already accepts today on a fresh start, and I leave it unchanged.

`isBusy` and `hasFailed` keep their constant answers. The class header comment and the field comment get a sentence about the recovery, and the onCreate comment that said nothing is requested after recreation has to change because it becomes false.

A test should pin down five cases. Recreating with a bundle and a null `workOrder` calls `loadWorkOrder` once with a reload callback, and does not call `showContent` or `fetchResident`. Recreating with `workOrder` restored requests nothing. A saved state taken after `showMessages` but before the notes arrive leads to exactly one `WorkorderNotes` call on the next onCreate. A saved state taken after the notes arrived leads to none. A state saved from an instance that never opened messages carries a false flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one work order's screens. A fresh start shows a detail fragment and requests the work
- * order and the resident in parallel, giving each callback the activity and the fragment.
+ * order and the resident in parallel, giving each callback the activity and the fragment. After
+ * recreation only a work order or notes whose request was still pending are requested again.
  * Fragments reach the model through the controller and notes-view methods, which return the fields
  * held here. showMessages swaps in the message fragment and refetches notes, and sendNote posts a
  * new note through the repository's webservice. The subclass must assign the dependencies and
@@ -48,12 +49,21 @@
     int workorderId;
     /**
      * The subclass restores these four model fields from the saved-state bundle, so a recreated
-     * activity keeps them without a new request.
+     * activity keeps them without a new request. A field whose request was still pending when the
+     * state was saved comes back null, because the callback answers the destroyed instance;
+     * onCreate then asks again for the work order and, if they were awaited, the notes.
      */
     WorkOrder workOrder;
     Resident resident;
     ServicePro servicePro;
     ArrayList<WorkorderNote> workorderNotes;
+    /**
+     * Set once this instance has asked for the notes. Saved together with a null workorderNotes,
+     * it tells a recreated activity that the notes were awaited and never arrived.
+     */
+    boolean notesRequested;
+
+    private static final String STATE_NOTES_PENDING = "workorderDetails.notesPending";
 
     @Override
     protected NavigationItems getNavigationItems() {
@@ -99,15 +109,29 @@
         // Hands the helper to the base class's navigation field, which must follow prepare().
         navigation = toolbarHelper;
         toolbarHelper.lockDrawer(R.drawable.action_up_padded);
-        // Runs only on a fresh start with a positive id. After recreation the model comes back
-        // from the bundle, so nothing is requested or shown again here.
-        if (savedInstanceState == null && workorderId > 0) {
+        // Nothing is loaded without a positive id.
+        if (workorderId <= 0) {
+            return;
+        }
+        if (savedInstanceState == null) {
             WorkOrderDetailFragment fragment = new WorkOrderDetailFragment();
             contentSwitcher.showContent(fragment);
             workorderService.loadWorkOrder(workorderId, new WorkOrderLoadedCallback(this, fragment));
             // Both requests run independently, and either may finish first.
             residentLoader.fetchResident(new ResidentLoadedCallback(this, fragment));
-        }
+        } else {
+            // After recreation the shown fragment comes back on its own and the model comes back
+            // from the bundle. Only what never arrived is requested, and nothing is shown again.
+            recoverInterruptedLoads(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes fetch answers the instance that sent it. If it has not answered yet, the
+        // recreated activity has to send it again.
+        outState.putBoolean(STATE_NOTES_PENDING, notesRequested && workorderNotes == null);
     }
 
     @Override
@@ -137,18 +161,9 @@
         // The work order may still be pending when messages are opened. A separate reload callback
         // requests it again without a detail fragment.
         if (workOrder == null) {
-            workorderService.loadWorkOrder(workorderId, new WorkOrderReloadedCallback(this));
-        }
-        // Cleared so getWorkorderNotes returns null rather than the previous list while the fetch
-        // below is pending.
-        workorderNotes = null;
-        ResponseCallback<ArrayList<WorkorderNote>> notesCallback = new NotesLoadedCallback(this);
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("workOrderId", String.valueOf(workorderId));
-        IWebserviceCall call = WebserviceMethod.WorkorderNotes.newCall(params, null);
-        // The raw response passes through WorkOrderNotesCallback, built with the repository,
-        // before reaching the notes callback.
-        workorderService.webservice.sendCall(call, new WorkOrderNotesCallback(workorderService, notesCallback));
+            reloadWorkOrder();
+        }
+        requestNotes();
         // slide the message view in from the bottom and keep it on the back stack
         FragmentTransitionOptions.Builder options = new FragmentTransitionOptions.Builder();
         options.addToBackStack = true;
@@ -193,4 +208,43 @@
         // A positive servicePro id counts as assigned. A null work order counts as none.
         return workOrder != null && workOrder.servicePro > 0;
     }
+
+    /**
+     * Requests the work order without a detail fragment, as opening the messages does while the
+     * first load is still pending.
+     */
+    private void reloadWorkOrder() {
+        workorderService.loadWorkOrder(workorderId, new WorkOrderReloadedCallback(this));
+    }
+
+    /**
+     * Fetches the notes of this work order and marks them as awaited by this instance.
+     */
+    private void requestNotes() {
+        notesRequested = true;
+        // Cleared so getWorkorderNotes returns null rather than the previous list while the fetch
+        // below is pending.
+        workorderNotes = null;
+        ResponseCallback<ArrayList<WorkorderNote>> notesCallback = new NotesLoadedCallback(this);
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("workOrderId", String.valueOf(workorderId));
+        IWebserviceCall call = WebserviceMethod.WorkorderNotes.newCall(params, null);
+        // The raw response passes through WorkOrderNotesCallback, built with the repository,
+        // before reaching the notes callback.
+        workorderService.webservice.sendCall(call, new WorkOrderNotesCallback(workorderService, notesCallback));
+    }
+
+    /**
+     * Runs after recreation, once the subclass has restored the model. A request that was pending
+     * when the state was saved answered the destroyed instance, so its field is still null here.
+     * The resident is not asked for again: its callback needs the detail fragment.
+     */
+    private void recoverInterruptedLoads(Bundle savedInstanceState) {
+        if (workOrder == null) {
+            reloadWorkOrder();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTES_PENDING, false) && workorderNotes == null) {
+            requestNotes();
+        }
+    }
 }
